The renderer tests leave real gaps. The entity count is fixed at sixteen, but nothing checks that each registered entity actually appears in the creature table. A new creature would be counted and never have its texture or model checked. Two creatures could share one texture without any failure. The bullet's texture and item are never checked. The King's walk is tested at a single stride only, and every other model is only rendered standing still. The suite should name any entity it does not cover, reject shared textures, and animate every creature mid-stride.

The first test walks the Forge entity registry and counts entries in the mod's namespace. For each one it asserts that a renderer exists, then asserts the count is 16. After that it loops over the CREATURES table, which has fifteen rows. The sixteenth entity is the absorber's bullet, and the bullet test reaches it by the literal name "entitybullettheabsorber". The two sets are never compared. If a creature were added and the table not updated, the count would go to 17 and fail, but only with a bare number. If a creature were renamed in the registry and another added, the count would still be 16. Then `entry(name)` would return null for the stale row and throw a NullPointerException from inside the loop, which is not a clear diagnosis. I want a test that builds the names the suite expects, meaning every CREATURES name plus the bullet, and compares them as a set with the registered paths in the namespace. A mismatch then names the exact entries on either side. I read the path through `func_110623_a`, the partner of the `func_110624_b` domain getter the file already calls. The bullet's name becomes a constant so that this test and the bullet test agree on it.

The texture check has a related weakness. Each creature's texture path is compared with the table, but the table itself could list the same texture twice. More plausibly, a renderer copied from a sibling could keep the sibling's texture while the table is edited to match it. The four consumer variants make this a real risk: they share one model class name, `Modeltheconsumer`, and differ only in texture. I collect each texture string into a set and assert that `add` returns true. With the current table, all fifteen strings from "myth_magic_creatures:textures/bellydrake.png" to "myth_magic_creatures:textures/liquidtex.png" are distinct, so the check passes today and fails the moment two coincide.

The texture getter is protected on Render. Today it is reflected once inside the first test. The bullet test needs the same getter now, so I move the reflection into a small helper that takes a registered name and an entity and returns the texture as a string. The helper looks the method up on each call rather than caching it. The cost is negligible in a test, and it keeps the helper free of shared state. The comment that explained the "once, before the loop" setup becomes false, so I replace it with a comment explaining the uniqueness check.

For the bullet, the test already proves that the sprite stack is one skull and that the item renderer is Minecraft's own. It does not prove that the renderer's stored item is the skull; a subclass could override the stack getter and leave another item behind. It also does not check what texture the renderer binds. A plain RenderSnowball keeps the item in `field_177084_a` and binds the block atlas. I assert that the field holds `Items.field_151144_bL` and that the texture is "minecraft:textures/atlas/blocks.png". I also build the arrow entity once and reuse it for the stack and the texture, instead of constructing it inline.

The King's test feeds one stride: swing 1.0, amount 0.5, yaw 90. That single point cannot tell a correct walk from several wrong ones. For example, a model that ignores the amount and always uses 0.5 would pass. So would one that never resets limbs between frames. The comment in the test already states the intended law: the head turns by the yaw in radians, legs tilt by cos(swing)·amount, arms by cos(swing·0.6662)·amount, and each side is opposite. I turn the test into a table of strides, each checked against that law.

The rows are chosen to catch distinct faults. The original stride 1.0, 0.5, 90 stays first, so the old expectations are unchanged: head π/2, right leg cos(1.0)·0.5 ≈ 0.2702, left leg its negative, left arm cos(0.6662)·0.5 ≈ 0.3931, right arm its negative. A row of 0.5, 1.0, −45 covers a negative yaw, giving a head of −π/4, with the larger amount scaling the tilts. A row at swing 3.0 drives cos negative: legs get cos(3.0)·0.25 ≈ −0.2475, so the right leg goes back and the left forward. A sign error that the first row would hide shows up there. The last row is swing 1.0 at amount 0 with yaw 0. Every limb and the head must then read 0, which proves that the model sets its angles each frame rather than adding to the previous ones.

The expected arm angle is computed with the float product `stride[0] * 0.6662F`, because the model presumably multiplies in float. At swing 1.0 this is indistinguishable from the old double `Math.cos(0.6662)` within the 1e-5 tolerance. The yaw is converted with `Math.toRadians`. If the model divides by a rounded 57.2957… instead, the gap at 180 degrees is around 1e-7, well inside the tolerance. Each assertion carries the row as its message, so a failure names the stride.

Reading a part by name appears in both the King test and the rest-tilt test, each with a cast and `model.getClass()`. With five parts per stride row, that repetition would swamp the logic, so I add a `part` helper beside `model` and use it in both places. The rest-tilt test's behaviour does not change; only the line that fetches the part gets shorter.

Every other model is only ever rendered with all motion inputs at zero. Zero is the one input where a bad multiplication, a missing part field or a division by swing amount can stay hidden. I add a test that, for every creature, calls the animation method and then the render method with a stride part way through the swing. The inputs are swing 1.0, amount 0.5, age 10 ticks, yaw 45 and pitch −20, at the same 0.0625 scale. Unlike the King test, I pass the real entity to the animation method, because the biped models used for the melons may read the entity. The only assertion is that neither call throws. I cannot state expected angles for models whose walk law no test documents yet, and inventing them would pin down guesses rather than behaviour.

This new test shares model instances with the rest-tilt test, since renderers and their models are singletons held by the render manager. The order in which JUnit runs the tests is not something to rely on. That is safe here, because the rest-tilt test animates every model with zero inputs before reading its parts. Any angle the mid-stride call leaves behind is either overwritten there or is a rest tilt the animation never touches. If a model's animation did write a rest part and failed to restore it at zero, the rest-tilt test would fail in any order, which is exactly its purpose.

I considered widening the rest-tilt test to non-zero inputs instead, but that would assert something the code may not promise. The scarecrow's head, for example, could legitimately follow the head pitch on its x axis, and nothing in the file says otherwise. Keeping the rest-tilt test at zero and adding a separate render-only stride test keeps each claim within what the file already states.

New imports are `assertTrue`, for the uniqueness check, and `HashSet` and `Set` for the two name and texture sets. `Method` stays in use inside the texture helper. No existing assertion is removed or loosened. The 16-entity count, the texture paths, model classes, non-empty box lists, melon armour growth, bullet stack and item renderer, King's first-row values and all rest tilts are still checked exactly as before.

The coverage test is what I most want pinned down. If someone adds a seventeenth entity, it should fail, naming the new registry path as present but unexpected. Second in importance is the King's still row, which proves the walk is recomputed every frame rather than accumulated.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,9 @@
 			{"theconsumerlime", "consumerlime", EntityTheconsumerlime.Modeltheconsumer.class},
 			{"thegrabber", "thegrabber", EntityThegrabber.Modelthegrabber.class}, {"theliquifier", "liquidtex", EntityTheliquifier.Modelcustom_model.class}};
 
+	/** The registered name of the absorber's bullet, the one mod entity that is not a creature. */
+	private static final String BULLET = "entitybullettheabsorber";
+
 	private static EntityEntry entry(String name) {
 		// The name is looked up under the mod's namespace only.
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myth_magic_creatures", name));
@@ -77,6 +83,19 @@
 		// The model is read from the field RenderLivingBase declares, so this only works for
 		// renderers of living entities.
 		return (ModelBase) field(renderer(name), RenderLivingBase.class, "field_77045_g");
+	}
+
+	/** The texture the named entity's renderer gives for the entity, as a string. */
+	private static String texture(String name, Entity entity) throws ReflectiveOperationException {
+		// The texture getter is protected on Render, so it is reached by reflection.
+		Method getter = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		getter.setAccessible(true);
+		return getter.invoke(renderer(name), entity).toString();
+	}
+
+	/** The model part held in the named field of the model's own class. */
+	private static ModelRenderer part(ModelBase model, String name) throws ReflectiveOperationException {
+		return (ModelRenderer) field(model, model.getClass(), name);
 	}
 
 	/** How far the first box of the model's head is grown beyond its 8 by 8 by 8 size. */
@@ -99,20 +118,36 @@
 				entities++;
 			}
 		assertEquals(16, entities);
-		// The texture getter is protected on Render, so it is reached by reflection and made
-		// accessible once, before the loop.
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
+		// No two creatures may share a texture, so a copied renderer that still points at another
+		// creature's skin is caught.
+		Set<String> textures = new HashSet<>();
 		for (Object[] creature : CREATURES) {
 			String name = (String) creature[0];
 			Entity entity = entry(name).newInstance(world);
-			assertEquals("myth_magic_creatures:textures/" + creature[1] + ".png", texture.invoke(renderer(name), entity).toString(), name);
+			String texture = texture(name, entity);
+			assertEquals("myth_magic_creatures:textures/" + creature[1] + ".png", texture, name);
+			assertTrue(textures.add(texture), name);
 			ModelBase model = model(name);
 			assertSame(creature[2], model.getClass(), name);
 			assertFalse(model.field_78092_r.isEmpty(), name);
 			// Rendering at zero motion and a scale of 0.0625 must complete without an exception.
 			model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
 		}
+	}
+
+	@Test
+	void everyModEntityIsEitherACheckedCreatureOrTheBullet() {
+		// The names the tests cover must be exactly the names registered in the mod's namespace,
+		// so a new or renamed entity is reported by name instead of only changing the count.
+		Set<String> expected = new HashSet<>();
+		for (Object[] creature : CREATURES)
+			expected.add((String) creature[0]);
+		expected.add(BULLET);
+		Set<String> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.getRegistryName().func_110624_b().equals("myth_magic_creatures"))
+				registered.add(entry.getRegistryName().func_110623_a());
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -132,28 +167,52 @@
 
 	@Test
 	void theBulletRendersAsASkullSpriteThroughMinecraftsItemRenderer() throws ReflectiveOperationException {
-		RenderSnowball<EntityTheAbsorber.EntityArrowCustom> bullet = renderer("entitybullettheabsorber");
+		RenderSnowball<EntityTheAbsorber.EntityArrowCustom> bullet = renderer(BULLET);
+		EntityTheAbsorber.EntityArrowCustom arrow = new EntityTheAbsorber.EntityArrowCustom(world);
 		// The sprite is a single skull item, drawn through the same item renderer the game client
 		// uses.
-		ItemStack stack = bullet.func_177082_d(new EntityTheAbsorber.EntityArrowCustom(world));
+		ItemStack stack = bullet.func_177082_d(arrow);
 		assertSame(Items.field_151144_bL, stack.func_77973_b());
 		assertEquals(1, stack.func_190916_E());
+		assertSame(Items.field_151144_bL, field(bullet, RenderSnowball.class, "field_177084_a"));
 		assertSame(Minecraft.func_71410_x().func_175599_af(), field(bullet, RenderSnowball.class, "field_177083_e"));
+		// The sprite is taken from the block atlas, not from a texture of the mod's own.
+		assertEquals("minecraft:textures/atlas/blocks.png", texture(BULLET, arrow));
 	}
 
 	@Test
 	void theKingsModelTurnsItsHeadByTheYawAndSwingsLegsAndArmsOpposite() throws ReflectiveOperationException {
 		ModelBase king = model("theking");
-		// Limb swing 1.0, swing amount 0.5 and head yaw 90 degrees. The yaw becomes π/2 radians on
-		// the head. Legs tilt by cos(1.0)·0.5 ≈ 0.2702, and arms by cos(1.0·0.6662)·0.5 ≈ 0.3931.
-		// Each side of the body gets the opposite sign of the other.
-		king.func_78087_a(1.0F, 0.5F, 0, 90, 0, 0.0625F, null);
-		assertEquals(Math.PI / 2, ((ModelRenderer) field(king, king.getClass(), "head")).field_78796_g, 1e-5);
-		float leg = (float) Math.cos(1.0) * 0.5F, arm = (float) Math.cos(0.6662) * 0.5F;
-		assertEquals(leg, ((ModelRenderer) field(king, king.getClass(), "rightleg")).field_78795_f, 1e-5);
-		assertEquals(-leg, ((ModelRenderer) field(king, king.getClass(), "leftleg")).field_78795_f, 1e-5);
-		assertEquals(arm, ((ModelRenderer) field(king, king.getClass(), "leftarm")).field_78795_f, 1e-5);
-		assertEquals(-arm, ((ModelRenderer) field(king, king.getClass(), "rightarm")).field_78795_f, 1e-5);
+		// Each row gives limb swing, swing amount and head yaw in degrees. The yaw becomes radians
+		// on the head. Legs tilt by cos(swing)·amount and arms by cos(swing·0.6662)·amount, so
+		// swing 1.0 at amount 0.5 gives legs ≈ 0.2702 and arms ≈ 0.3931. Each side of the body
+		// gets the opposite sign of the other. The last row stands still, so every limb must come
+		// back to rest rather than keep the tilt of the row before it.
+		float[][] strides = {{1.0F, 0.5F, 90}, {0.5F, 1.0F, -45}, {3.0F, 0.25F, 180}, {2.0F, 0.75F, 0}, {1.0F, 0, 0}};
+		for (float[] stride : strides) {
+			king.func_78087_a(stride[0], stride[1], 0, stride[2], 0, 0.0625F, null);
+			String row = stride[0] + " " + stride[1] + " " + stride[2];
+			assertEquals(Math.toRadians(stride[2]), part(king, "head").field_78796_g, 1e-5, row);
+			float leg = (float) Math.cos(stride[0]) * stride[1], arm = (float) Math.cos(stride[0] * 0.6662F) * stride[1];
+			assertEquals(leg, part(king, "rightleg").field_78795_f, 1e-5, row);
+			assertEquals(-leg, part(king, "leftleg").field_78795_f, 1e-5, row);
+			assertEquals(arm, part(king, "leftarm").field_78795_f, 1e-5, row);
+			assertEquals(-arm, part(king, "rightarm").field_78795_f, 1e-5, row);
+		}
+	}
+
+	@Test
+	void everyCreatureModelAnimatesAndRendersMidStride() throws ReflectiveOperationException {
+		for (Object[] creature : CREATURES) {
+			String name = (String) creature[0];
+			Entity entity = entry(name).newInstance(world);
+			ModelBase model = model(name);
+			// A stride part way through the swing, with the head turned and tipped and a few ticks
+			// of age, must animate and render without an exception. The models are shared, but the
+			// rest tilt check animates them at zero before reading, so the order of tests is free.
+			model.func_78087_a(1.0F, 0.5F, 10, 45, -20, 0.0625F, entity);
+			model.func_78088_a(entity, 1.0F, 0.5F, 10, 45, -20, 0.0625F);
+		}
 	}
 
 	@Test
@@ -171,7 +230,7 @@
 			// Animating with every input at zero must leave these parts at the angles their
 			// constructors set, so the animation code does not overwrite them.
 			model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
-			ModelRenderer part = (ModelRenderer) field(model, model.getClass(), (String) rest[1]);
+			ModelRenderer part = part(model, (String) rest[1]);
 			assertEquals((float) rest[2], part.field_78795_f, 1e-6, rest[0] + " " + rest[1]);
 			assertEquals((float) rest[3], part.field_78796_g, 1e-6, rest[0] + " " + rest[1]);
 		}
